Serializing a brand group, or a single brand inside one, currently drags the entire search response along with it, because both records silently hold on to the object they were created from. A screen that wants to hand over just a few brands ends up writing products, categories and filters too, and fails if anything in that response cannot be serialized. Writing a brand group or a brand should store only its own values. Creating these records, reading them back through their getters and loading data that was already written must keep working as today.

All_brand and Child are inner classes that are not static, so each instance carries a hidden reference to the object it was created through. For All_brand that is the IndexSearchData2, and for Child it is the All_brand, which leads to the same place. Neither class has any say in how it is written, so default serialization applies, and default serialization treats the hidden reference as one more field. The comment above All_brand even states the result: writing one writes the whole enclosing object.

That is wrong for records this small. A brand group is a first_name and a list of children, and a child is eight strings. The program already passes parts of a search response as Serializable extras, such as the between and location lists, so handing over a list of brand groups the same way is a natural thing to do. Today that would push the complete response through the same channel, and extras have a limited size. One value in the response that is not serializable would also fail the write, although the brand itself is fine.

The obvious cure is to declare both classes static. I decide against it because it is not compatible. Code that creates them as outer.new All_brand() or brand.new Child() would stop compiling. It would also take the hidden field and the constructor parameter out of the class shape, and with no serialVersionUID declared that changes the computed id, so bytes written earlier would be refused with InvalidClassException.

Instead I keep both classes as they are and give each a private writeObject that fills a PutField by name and then calls writeFields. Only the record's own fields are put. The hidden reference is still part of the class descriptor, but since no value is supplied for it, the default for an object field is written, which is null. Private methods do not count towards the computed id and the set of fields does not change, so earlier data still loads. Nothing special is needed for reading either, because writeFields lays the values out in the form that default reading expects.

Take an IndexSearchData2 with keywords "tea" and a goods_list of forty rows, and an All_brand made from it with first_name "A" and one Child whose brand_id is "7" and brand_name is "Alpha". Under the present lines, writing that All_brand writes "A", the child, and through the hidden reference also "tea" and all forty rows. With the new methods the stream holds "A", the list and the child's strings, and a null where the enclosing object used to be. Reading it back gives getFirst_name() equal to "A" and a child whose getBrand_id() is "7", just as before.

Writing only the Child shows the second half of the problem. Today its hidden reference pulls in the All_brand, with every sibling in that group, and then the response behind it. That is why fixing All_brand alone is not enough: the child list is written as part of the group, and a Child written alone would still drag its group along. With its own method, the same Child writes its eight strings and stops there.

One consequence is that a restored record has no enclosing object. No method in either class reads the enclosing instance, so no getter or setter behaves differently. A restored All_brand can still be used for brand.new Child(), since that only needs the All_brand itself. Unset fields stay harmless too: a null child list or a null selected is put as null and comes back as null, as it does now.

The price of this approach is that the field names now also stand as strings in the two methods. If someone adds a field to Child and forgets it there, it is quietly written as null, and a renamed field whose old name is still put makes the write fail with IllegalArgumentException. I therefore extend the class comment that already warns about changing the serialized shape, and I correct the comments on All_brand and Child, which would otherwise keep describing the enclosing object as part of the written data.

When the whole IndexSearchData2 is written, its own handling is untouched. Only the two brand classes change how they are written, and the only difference a caller could notice is in the bytes: less data, and no failure caused by unrelated contents of the response.

A test should build a response with a recognisable keyword, create a group with two children from it, write the group to a byte array and check that the keyword is absent from the bytes. It should then read the group back and compare first_name and all eight strings of each child, giving every string a distinct value so that a forgotten or swapped name shows up. A second case should write one Child alone and check that the sibling's name is absent. A third should leave everything unset and expect nulls after the round trip.

@@ -12,6 +12,8 @@
 import com.telveno.android.data.commodity.GoodsClassifySecondLevelData;
 import com.telveno.android.data.operation.BrandDefaultListData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +22,8 @@
  * or retyping any field, here or in a serializable nested class, changes that id, and bytes
  * written by the old shape then fail to load with InvalidClassException. Field names are also part
  * of the serialized form, so renaming a field drops its value when reading older data.
+ * All_brand and Child also list their fields by name in writeObject, so a field added or renamed
+ * in one of them has to be changed there as well.
  */
 public class IndexSearchData2 implements Serializable{
 
@@ -1093,8 +1097,9 @@
 
 	/**
 	 * A non-static inner class, so each All_brand must be created through an enclosing instance,
-	 * as in outer.new All_brand(). It holds a hidden reference to that IndexSearchData2.
-	 * Serializing an All_brand therefore serializes the whole enclosing object too.
+	 * as in outer.new All_brand(). It holds a hidden reference to that IndexSearchData2, which
+	 * writeObject leaves out, so a deserialized All_brand has no enclosing object. Nothing in
+	 * this class reads the enclosing object.
 	 */
 	public class All_brand implements Serializable{
 		private String first_name;
@@ -1115,9 +1120,24 @@
 		public List<Child> getChild() {
 			return child;
 		}
+
+		/**
+		 * Writes only the brand group's own fields. The hidden reference to the enclosing
+		 * IndexSearchData2 is not put, so it is written as null and the rest of the response
+		 * stays out of the stream. Default reading understands this form, so no readObject is
+		 * needed.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("first_name", first_name);
+			fields.put("child", child);
+			out.writeFields();
+		}
+
 		/**
 		 * Also non-static, so creating one needs an All_brand instance, as in brand.new Child().
 		 * Each Child carries hidden references up through All_brand to the outer IndexSearchData2.
+		 * Its writeObject leaves them out, so a deserialized Child has no enclosing All_brand.
 		 */
 		public class Child implements Serializable{
 			private String brand_id;
@@ -1195,6 +1215,24 @@
 
 			public String getTotal() {
 				return total;
+			}
+
+			/**
+			 * Writes only the brand's own fields. The hidden reference to the enclosing
+			 * All_brand is not put, so it is written as null and neither the sibling brands nor
+			 * the search response follow this object into the stream.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("brand_id", brand_id);
+				fields.put("brand_name", brand_name);
+				fields.put("brand_first_name", brand_first_name);
+				fields.put("brand_name_en", brand_name_en);
+				fields.put("brand_name_cn", brand_name_cn);
+				fields.put("url", url);
+				fields.put("total", total);
+				fields.put("selected", selected);
+				out.writeFields();
 			}
 		}
 	}
